The start-profile command builder is harder to follow than it needs to be. The whole body sits inside an if/else around the profile null check. The time and grill-temperature fields are written out twice, once for mode 0 and once for mode 1. Each field is appended through its own `String.format` call on a growing string. The "!" terminator is also repeated as a bare literal in both command builders. I want the builder reorganised so the wire format is stated once and each field rule appears once. Every command string must stay exactly as it is today.

Today `buildStartProfileCommand` fetches the selected profile and wraps everything in `if(profile != null) { ... } else { return null; }`. Inside, it starts from `String.format(Locale.US, "US%02d%02d", profile.id, profile.steps.size())`. It then loops over the steps by index and appends a one-digit mode for each. For mode 0 it appends a four-digit time, a three-digit grill temperature and the literal "000". For mode 1 it appends the same time and grill temperature followed by a three-digit food temperature. After the loop it appends a one-digit `endMode` and "!". `stopProfileCommand` returns the literal "UQ!".

The weakness is duplication rather than a bug. The mode-0 and mode-1 branches repeat the same two `String.format` lines for time and grill temperature, and differ only in their last field. Every field also repeats a `"%0Nd"` format under `Locale.US` with only the width changing, so the zero-padding rule is spelled out nine times. The null check nests the whole method one level deeper than it needs to be. The layout description sits in a comment inside the if block rather than on the method. Command strings are also built by repeated `+=` on a `String`, which allocates a new string for every field.

These commands go to the grill firmware. The remote manager returns this string for command 104, and the profile screen sends it to the server under "appCommands". So the exact bytes matter more than anything else here. Nothing about the output may change: not the widths, not the order, not the "000" filler, not the silence for modes other than 0 and 1, and not the null result when no profile is selected.

My approach has three parts. I add a small private helper, `appendNumber(StringBuilder, long, int)`, that formats a value with `"%0" + width + "d"` under `Locale.US` and appends it. For width 1, 2, 3 or 4 that builds exactly the format strings the current code uses: "%01d", "%02d", "%03d" and "%04d". The output per field is therefore identical, including the behaviour that widths are minimums, so larger numbers come out in full and shift later fields. Negative numbers also come out as they do today, because the format string is the same.

The second part is a private `appendStep` that writes one step. It always appends the one-digit mode, returns early unless the mode is 0 or 1, then appends time and grill temperature once. Last, it appends either "000" for mode 0 or the three-digit food temperature for mode 1. This states the shared prefix of the two modes once. It also keeps the existing comment about why mode 0 pads with three zeros next to the line it explains.

The third part is a private constant, `COMMAND_END`, holding "!". Both the start command and `stopProfileCommand` end with it. `stopProfileCommand` becomes `"UQ" + COMMAND_END`, which is still "UQ!". The doc comment saying it ends with "!" like the start command stays true.

I considered folding mode 0 into the food-temperature call by passing 0 with width 3, since `appendNumber(command, 0, 3)` would also produce "000". I keep the explicit "000" literal instead. Mode 0 never reads `foodTemp` today. A literal filler makes it obvious that mode 0 sends a constant, not a zero-valued field. It also avoids any question of how `foodTemp` behaves on a mode-0 step.

I also considered switching the step loop to an enhanced for. I keep the index loop over `profile.steps.get(stepIndex)`. It is how the file already walks the steps, and it assumes nothing more about the type of `steps` than `size()` and `get(int)`, which the current code already calls.

The helper takes `long` rather than `int`. The numeric fields of `Profile` and `ProfileStep` are declared elsewhere, probably as `int`, but that still has to be checked. A `long` parameter accepts `int`, `short`, `byte` and `long`, plus their boxed forms through unboxing and widening, so the call sites compile whichever integral type the fields use. `%d` prints a `long` the same way it prints an `int` of the same value.

The method itself becomes an early return: if `getSelectedProfile()` gives null, return null. Otherwise it builds a `StringBuilder` starting with "US" and appends the id and step count at width 2. It appends each step, then `endMode` at width 1, then `COMMAND_END`, and returns `toString()`. The layout comment moves into a Javadoc on the method and keeps its wording, including the null-result sentence and the worked example, so it stays accurate.

Here is the documented example. Profile id 3 has one mode-0 step with time 120 and grill temperature 225, and `endMode` is 1. The current code gives "US0301", then "0", "0120", "225", "000", "1" and "!", which is "US0301001202250001!". The new code appends the same pieces in the same order: "US", "03", "01", then from `appendStep` "0", "0120", "225", "000", then "1" and "!". That is the same string.

A second example exercises mode 1 and a mode that adds nothing. Profile id 12 has two steps. The first is mode 1 with time 30, grill 250 and food 165. The second is mode 2. `endMode` is 0. Today that gives "US", "12", "02", "1", "0030", "250", "165", "2", "0", "!", which is "US12021003025016520!". In the new code, `appendStep` writes "1", "0030", "250", "165" for the first step. For the second step it writes "2" and returns early, exactly as the current if/else-if writes nothing further for mode 2. The result is the same "US12021003025016520!".

A few edge cases need care. A profile with zero steps yields "US" + id + "00" + endMode + "!" both before and after. A step count of 100 or more prints three digits in both versions. Apart from `stopProfileCommand`, no other method in the file changes. No `StringBuilder` is allocated on the null path because the null check runs before anything is built.

A test should pin the two example strings above, a zero-step profile, a mode other than 0 or 1, a value wider than its field, and the null result with no selected profile. It should also check that `stopProfileCommand` still returns "UQ!".

@@ -46,6 +46,11 @@
 
 public class GrillUtils
 {
+    /**
+     * Every grill command ends with this character.
+     */
+    private static final String COMMAND_END = "!";
+
     /**
      * Compresses the UTF-8 bytes of content into a complete gzip stream, which unzip reverses.
      * Null or empty input throws IllegalArgumentException, and an IOException from the streams is
@@ -195,53 +200,40 @@
         return versionText +  " API v" + DataManager.getInstance().apiVersion;
     }
 
+    /**
+     * Layout: "US", 2-digit profile id, 2-digit step count, then per step a 1-digit mode.
+     * Modes 0 and 1 add a 4-digit time and a 3-digit grill temperature, then "000" (mode 0)
+     * or the 3-digit food temperature (mode 1). Other modes add nothing more. The string ends
+     * with the 1-digit endMode and "!". Profile id 3 with one mode-0 step (time 120, grill
+     * temperature 225) and endMode 1 gives "US0301001202250001!". Widths are minimums, so
+     * larger numbers shift every later field. The result is null when no profile is selected.
+     */
     public static String buildStartProfileCommand()
     {
         Profile profile = DataManager.getInstance().getSelectedProfile();
-        if(profile != null)
-        {
-            // Layout: "US", 2-digit profile id, 2-digit step count, then per step a 1-digit mode.
-            // Modes 0 and 1 add a 4-digit time and a 3-digit grill temperature, then "000" (mode 0)
-            // or the 3-digit food temperature (mode 1). Other modes add nothing more. The string ends
-            // with the 1-digit endMode and "!". Profile id 3 with one mode-0 step (time 120, grill
-            // temperature 225) and endMode 1 gives "US0301001202250001!". Widths are minimums, so
-            // larger numbers shift every later field. The result is null when no profile is selected.
-            String command = String.format(Locale.US, "US%02d%02d", profile.id, profile.steps.size());
-
-            for(int stepIndex = 0; stepIndex < profile.steps.size(); ++stepIndex)
-            {
-                ProfileStep step = profile.steps.get(stepIndex);
-                command += String.format(Locale.US,"%01d", step.mode);
-
-                if(step.mode == 0) {
-                    command += String.format(Locale.US, "%04d", step.time);
-                    command += String.format(Locale.US, "%03d", step.grillTemp);
-                    // Mode 0 carries no food temperature, and three zeros keep its step as long as
-                    // a mode-1 step.
-                    command += "000";
-                }
-                else if(step.mode == 1) {
-                    command += String.format(Locale.US, "%04d", step.time);
-                    command += String.format(Locale.US, "%03d", step.grillTemp);
-                    command += String.format(Locale.US, "%03d", step.foodTemp);
-                }
-            }
-
-            command += String.format(Locale.US, "%01d", profile.endMode);
-            command += "!";
-
-            return command;
-        }
-        else {
+        if(profile == null) {
             return null;
         }
+
+        StringBuilder command = new StringBuilder("US");
+        appendNumber(command, profile.id, 2);
+        appendNumber(command, profile.steps.size(), 2);
+
+        for(int stepIndex = 0; stepIndex < profile.steps.size(); ++stepIndex) {
+            appendStep(command, profile.steps.get(stepIndex));
+        }
+
+        appendNumber(command, profile.endMode, 1);
+        command.append(COMMAND_END);
+
+        return command.toString();
     }
 
     /**
      * A fixed command with no parameters. Like the start command, it ends with "!".
      */
     public static String stopProfileCommand() {
-        return "UQ!";
+        return "UQ" + COMMAND_END;
     }
 
     /**
@@ -275,6 +267,41 @@
     }
 
     /**
+     * Appends one step of the start command: the 1-digit mode, then for modes 0 and 1 the
+     * 4-digit time, the 3-digit grill temperature and the 3-digit food temperature or "000".
+     */
+    private static void appendStep(StringBuilder command, ProfileStep step)
+    {
+        appendNumber(command, step.mode, 1);
+
+        // Other modes carry no time or temperatures.
+        if(step.mode != 0 && step.mode != 1) {
+            return;
+        }
+
+        appendNumber(command, step.time, 4);
+        appendNumber(command, step.grillTemp, 3);
+
+        if(step.mode == 0) {
+            // Mode 0 carries no food temperature, and three zeros keep its step as long as
+            // a mode-1 step.
+            command.append("000");
+        }
+        else {
+            appendNumber(command, step.foodTemp, 3);
+        }
+    }
+
+    /**
+     * Appends value in decimal, zero-padded to at least width digits. Wider values are written in
+     * full, so width is a minimum.
+     */
+    private static void appendNumber(StringBuilder command, long value, int width)
+    {
+        command.append(String.format(Locale.US, "%0" + width + "d", value));
+    }
+
+    /**
      * Compares the first two bytes with GZIPInputStream.GZIP_MAGIC, low byte first as gzip stores
      * it, so 0x1f then 0x8b.
      */
